A store's weekly hours and its status line for today disagree about when the store is really open. For a store whose opening date is still ahead, the status line can say "Open until" a closing time. The weekly list shows the opening day itself as "Closed" and ignores holidays after it. Holiday entries from another year can apply to the wrong date, and one unreadable holiday date can hide the others. Both views should respect the opening date and exact holiday dates. An opening a week or more away should include its calendar date, so customers don't arrive at a closed store.

Two methods answer the question of when a store is open, and they follow different rules. getStoreHoursForDisplay looks at openDate and has a separate path for a store that has not opened. getTodayTextShorthand looks only at the weekly hours and the holiday list. HomeFragment takes its text from the second method and StoreDetailsFragment takes its list from the first, so a customer can read contradictory answers about the same store.

The status line has the worse problem. todaysClose comes from storeHour?.displayClose when no holiday matches, and nothing checks whether the store has opened at all. Take a store with an openDate of March 16, 2026, a weekly closing time of 10:00 PM, and a customer looking at noon on March 2. isOpening is true, because 22:00 is later than 12:00. With an opening time of 7:00 AM, comingSoon is false, so the text is "Open until 10:00 PM", two weeks before the doors open.

The weekly list does handle this store, but its boundary is off by one day. The loop sets isClosed to false only when today > openDateLocalDate, so the opening day still reads "Closed". With today at January 10 and openDate at January 12, the entries for January 10, 11 and 12 are all closed. Yet once January 12 arrives, the condition currentLocalDate >= openDateLocalDate selects the normal path, which shows that day's real hours. The two paths disagree about the same date, and the reading in which the store trades on its opening date is clearly the intended one.

That pre-opening loop also never consults holidayHours. If a store opens on a Monday and a holiday falls on the Wednesday of the same displayed week, Wednesday shows the ordinary weekly hours until opening day comes, and only then does the override appear. The cause is structural: opening dates and holidays live in separate branches, each with its own loop that builds StoreHour entries.

Holiday matching has its own weakness. getHolidayForDate compares dayOfYear only, and that number means a different date in leap years. December 25, 2024 is day 360, and so is December 26, 2025. If the list still carries the 2024 entry, the lookup on December 26, 2025 finds it, and the status line announces a closure on a normal trading day. Comparing the parsed LocalDate with the requested LocalDate removes the ambiguity, and the same 2024 entry then matches nothing in 2025.

Exact dates do mean that an entry from a past year no longer acts as a yearly recurrence. I consider that correct, because the weekly list already requires some holiday to fall within 0..6 days of the current date before it applies any override, and that check includes the year. Whether any data source relies on old entries repeating still has to be checked, but the present code could not support that reliably across a leap year anyway.

I want one definition of the opening boundary, so a private openingDate parses openDate and isBeforeOpening tests whether a date is strictly earlier. Strictly is the important word, since it makes the opening date a normal day of trade. An absent or unparseable openDate gives null and isBeforeOpening then returns false, which preserves today's treatment of such stores as already open.

With that in place, getStoreHoursForDisplay can build the seven dates once and make one pass over them. If the store has opened and none of the seven dates has a holiday, it returns localStoreHours, as it does now. Otherwise every date produces a dated StoreHour: "Closed" before opening, then the holiday values where an entry exists, then the weekly values. For the January example, the 10th and 11th stay closed and the 12th shows its hours. I prefer this to changing > to >= in the second loop, because that would mend the boundary and still leave holidays out of that branch.

This also changes what happens with a malformed holiday date. Today the any check calls LocalDate.parse directly, so a bad entry that is reached before a matching one throws, and the outer catch returns the undated week with no overrides. getHolidayForDate already catches the exception per entry and treats it as no match. Using it for the window check means one bad entry no longer hides a valid holiday later in the list. The outer catch stays as the fallback for other failures.

In getTodayTextShorthand, a day before opening makes todaysClose null, which skips the open branch through the same route as a closed holiday. The notice then says that the store has not opened yet. That sentence takes precedence over the one for today's holiday, because a holiday closure is a misleading explanation for a store that has never traded.

The search for the next open day needs a different starting point too. Stepping one day at a time towards the opening date would work, but an opening date far in the future would make the loop very long for no benefit. So nextDate starts at the later of tomorrow and openingDate, and the existing loop only has to step past closed holidays. numberOfDaysAway then has to start from today.daysUntil(nextDate) instead of 1. For an open store that value is still 1, so the "Tomorrow" wording and the sentence about tomorrow's closure keep their conditions.

A weekday name alone stops being enough once the next open day can be weeks away. For the March example, numberOfDaysAway is 14, and "Monday" would suggest the coming Monday. When the count exceeds 6, I append the month and day, so the short text becomes "Opens at 7:00 AM" followed by "Monday, 3/16" on the next line, assuming normalize turns the enum name into ordinary capitalisation. The longer notice uses the same dayString and gains the date as well. The same rule applies to an open store that is closed for a week or more of holidays, where a bare weekday is equally ambiguous.

Both public signatures and the Pair result stay as they are, so the fragments need no change. The class comment describes matching by day of year and a general fallback on parse failures, so it has to state the new rules. I leave one thing alone: if the weekly hours have no opening time for the next open day, the text still interpolates displayOpen as it does now. Deciding which weekdays count as closed is a separate question.

Tests should pin down the boundary first: the day before opening, the opening date itself, and the day after, for both methods. They should then cover a holiday on the opening date, a holiday later in a pre-opening week, and the December 2024 entry looked up on December 26, 2025. A list with a malformed date before a valid holiday should still show the valid one. For the date suffix, openings 6 and 7 days ahead are the useful pair, since only the second includes the month and day. These tests need control over the clock, probably by replacing getCurrentDateTime.

@@ -2,9 +2,10 @@
  * Holds one store's serializable, parcelable record and derives display values from it through
  * getters that recompute on every access. The seven per-day open and close strings are assembled
  * by storeHours into a Sunday-first week, which the hours methods index by a Sunday-based day
- * number. Holiday overrides are passed in by the caller and matched to a date by day of year
- * through getHolidayForDate. The Locatable members read through to address. Date-parsing failures
- * fall back to the plain weekly hours, or to false.
+ * number. Holiday overrides are passed in by the caller and matched to a date by full calendar
+ * date through getHolidayForDate. Days before openDate count as closed. The Locatable members read
+ * through to address. Unparseable holiday dates are skipped, an unparseable openDate counts as
+ * already open, and other date failures fall back to the plain weekly hours, or to false.
  */
 package core.bralalin.store.model
 
@@ -132,74 +133,49 @@
     val hasStoreHours: Boolean
         get() = storeHours.any { it.open != null || it.close != null }
 
-    /**
-     * Returns either the plain weekly list or seven dated entries starting today, depending on
-     * openDate and on whether any holiday falls in the coming week.
+    // An absent or unparseable openDate gives null, which is treated as an already-open store.
+    private val openingDate: LocalDate?
+        get() = openDate?.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)?.date
+
+    /**
+     * The opening date itself is a normal day of trade, so only earlier dates return true.
+     */
+    private fun isBeforeOpening(date: LocalDate): Boolean {
+        val firstDay = openingDate ?: return false
+        return date < firstDay
+    }
+
+    /**
+     * Returns the plain weekly list, or seven dated entries starting today when the store has not
+     * opened yet or a holiday falls in the coming week. Days before openDate read "Closed"; from
+     * openDate on, a holiday entry for the date replaces the weekly hours.
      */
     fun getStoreHoursForDisplay(holidayHours: List<HolidayHours>): List<StoreHour> {
         val localStoreHours = storeHours
 
         try {
-            val currentLocalDate = getCurrentDateTime().date
-            // An absent or unparseable openDate gives null, which is treated as an already-open
-            // store.
-            val openDateLocalDate = openDate?.let { it.parseLocalDateTimeOrNull(DateFormatType.YYYYMMDD)}?.date
-
-            if (openDateLocalDate == null || currentLocalDate >= openDateLocalDate) {
-                // not a new open date no need to modify
-                if (holidayHours.isEmpty()) {
-                    return localStoreHours
-                } else if (!holidayHours.any { holidayHour ->
-                        currentLocalDate.daysUntil(LocalDate.parse(holidayHour.date)) in 0..6 }) {
-                    return localStoreHours
-                }
-
-                val returnHours = mutableListOf<StoreHour>()
-                var today = currentLocalDate
-                for(i in 0..6) {
-                    // Holidays match on day of year alone, without regard to the year.
-                    val overrideHours = getHolidayForDate(holidayHours, today.dayOfYear)
-                    val todaysHours = localStoreHours[today.dayOfWeek.getSundayBasedDayIndex()]
-                    returnHours.add(
-                        StoreHour(
-                            todaysHours.day,
-                            if (overrideHours != null) overrideHours.open else todaysHours.open,
-                            if (overrideHours != null) overrideHours.close else todaysHours.close,
-                            today.monthNumber,
-                            today.dayOfMonth,
-                            true
-                        )
-                    )
-                    today = today.plus(1, DateTimeUnit.DAY)
-                }
-                return returnHours
-            }
-
-            // Pre-opening path: holidays are ignored and early days read "Closed". With today Jan
-            // 10 and openDate Jan 12, Jan 10, 11 and 12 are Closed and Jan 13 onward show normal
-            // hours.
-            val returnHours = mutableListOf<StoreHour>()
-
-            var isClosed = true
-            var today = currentLocalDate
-            for(i in 0..6) {
-                returnHours.add(
-                    StoreHour(
-                        localStoreHours[today.dayOfWeek.getSundayBasedDayIndex()].day,
-                        if (isClosed) "Closed" else localStoreHours[today.dayOfWeek.getSundayBasedDayIndex()].open,
-                        if (isClosed) "Closed" else localStoreHours[today.dayOfWeek.getSundayBasedDayIndex()].close,
-                        today.monthNumber,
-                        today.dayOfMonth,
-                        true
-                    ))
-
-                today = today.plus(1, DateTimeUnit.DAY)
-                // The flag is set after advancing, so it first affects the day after openDate.
-                if (today > openDateLocalDate) {
-                    isClosed = false
-                }
-            }
-            return returnHours
+            val today = getCurrentDateTime().date
+            val comingWeek = (0..6).map { today.plus(it, DateTimeUnit.DAY) }
+
+            if (!isBeforeOpening(today) && comingWeek.none { getHolidayForDate(holidayHours, it) != null }) {
+                return localStoreHours
+            }
+
+            // With today Jan 10 and openDate Jan 12, Jan 10 and 11 are Closed and Jan 12 onward
+            // show holiday or weekly hours.
+            return comingWeek.map { date ->
+                val weeklyHours = localStoreHours[date.dayOfWeek.getSundayBasedDayIndex()]
+                val overrideHours = getHolidayForDate(holidayHours, date)
+                val isClosed = isBeforeOpening(date)
+                StoreHour(
+                    weeklyHours.day,
+                    if (isClosed) "Closed" else if (overrideHours != null) overrideHours.open else weeklyHours.open,
+                    if (isClosed) "Closed" else if (overrideHours != null) overrideHours.close else weeklyHours.close,
+                    date.monthNumber,
+                    date.dayOfMonth,
+                    true
+                )
+            }
 
         } catch (e: Exception) {
             // Any exception yields the undated Sunday-first week.
@@ -231,10 +207,18 @@
         // subtracting one picks today.
         val storeHour = getHoursForDayOfWeek(DayOfWeek.entries[dayOfWeekNumber - 1])
 
-        val holidayHour = getHolidayForDate(holidayHours, getCurrentDateTime().dayOfYear)
-
-        // A holiday marked closed makes todaysClose null, which skips the open branch.
-        val todaysClose = if (holidayHour == null) storeHour?.displayClose else if (holidayHour.isClosed) null else holidayHour.displayClose
+        val today = getCurrentDateTime().date
+        val notYetOpened = isBeforeOpening(today)
+        val holidayHour = getHolidayForDate(holidayHours, today)
+
+        // A day before the opening date and a holiday marked closed both make todaysClose null,
+        // which skips the open branch.
+        val todaysClose = when {
+            notYetOpened -> null
+            holidayHour == null -> storeHour?.displayClose
+            holidayHour.isClosed -> null
+            else -> holidayHour.displayClose
+        }
         // If the store has not yet closed
         val isOpening = todaysClose != null && (getTimeLong(todaysClose.parseLocalDateTimeOrNull(DateFormatType.HMMA)) > (getTimeLong(getCurrentDateTime())))
         if (isOpening) {
@@ -251,7 +235,9 @@
         }
         val storeNotice = StringBuilder()
 
-        if (holidayHour != null) {
+        if (notYetOpened) {
+            storeNotice.append("The store has not opened yet.\n")
+        } else if (holidayHour != null) {
             if (holidayHour.isClosed) {
                 storeNotice.append("The store is closed today")
             } else {
@@ -262,11 +248,12 @@
             storeNotice.append(".\n")
         }
 
-        // Steps past consecutive closed holidays to find the next open day; only tomorrow's
-        // closure gets its own sentence.
-        var nextDate = getCurrentDateTime().date.plus(1, DateTimeUnit.DAY)
-        var nexOpenHolidayHour = getHolidayForDate(holidayHours, nextDate.dayOfYear)
-        var numberOfDaysAway = 1
+        // Starts at tomorrow, or at the opening date if that is later, and steps past consecutive
+        // closed holidays to find the next open day; only tomorrow's closure gets its own sentence.
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+        var nextDate = maxOf(tomorrow, openingDate ?: tomorrow)
+        var nexOpenHolidayHour = getHolidayForDate(holidayHours, nextDate)
+        var numberOfDaysAway = today.daysUntil(nextDate)
         while (nexOpenHolidayHour != null && nexOpenHolidayHour.isClosed) {
             if (numberOfDaysAway == 1) {
                 storeNotice.append("The store is closed tomorrow")
@@ -275,7 +262,7 @@
                 storeNotice.append(".\n")
             }
             nextDate = nextDate.plus(1, DateTimeUnit.DAY)
-            nexOpenHolidayHour = getHolidayForDate(holidayHours, nextDate.dayOfYear)
+            nexOpenHolidayHour = getHolidayForDate(holidayHours, nextDate)
             numberOfDaysAway++
         }
 
@@ -292,6 +279,10 @@
             closingTime.append(dayString)
         } else {
             dayString = nextDate.dayOfWeek.name.normalize()
+            // From a week ahead on, a weekday alone is ambiguous, so the date is added.
+            if (numberOfDaysAway > 6) {
+                dayString += ", ${nextDate.monthNumber}/${nextDate.dayOfMonth}"
+            }
             storeNotice.append("The store will be open next on $dayString at ${if (nexOpenHolidayHour == null) getHoursForDayOfWeek(nextDate.dayOfWeek)?.displayOpen else nexOpenHolidayHour.displayOpen}.")
             closingTime.append(dayString)
         }
@@ -340,14 +331,13 @@
 
     companion object {
         /**
-         * Returns the first entry whose ISO date has the given day of year; entries with
+         * Returns the first entry whose ISO date is the given date, year included; entries with
          * unparseable dates never match.
          */
-        private fun getHolidayForDate(holidayHours: List<HolidayHours>, dayOfYear: Int): HolidayHours? {
+        private fun getHolidayForDate(holidayHours: List<HolidayHours>, date: LocalDate): HolidayHours? {
             return holidayHours.firstOrNull { holidayHour ->
                 try {
-                    val date = LocalDate.parse(holidayHour.date).dayOfYear
-                    date == dayOfYear
+                    LocalDate.parse(holidayHour.date) == date
                 } catch (e: Exception) {
                     false
                 }
